Once DingDataFetchTask has started, nothing can stop it. If the user leaves the show-more screen during a slow load, the request runs to its end, the body is still read into memory, and result messages still go to showMoreHandler for a screen nobody is looking at. The owner should be able to cancel a fetch before or while it runs. After that, the request in progress is aborted, no further message is sent, and running the same task again does nothing. A fetch that is never cancelled must send the same codes in the same order as today.

The run method has one path once it starts, and nothing outside can influence it. Without a network it sends code 3 and then code 1. With a network it executes the POST, reads a 200 body to its end, sends code 0, and then the finally block sends code 1, with code 2 before it when the data did not arrive. Every one of those sends goes straight to this.owner.showMoreHandler with no question asked about whether the owner still wants an answer.

That matters because the owner is a screen. The activity creates the task with itself as the argument and keeps it as its loadRunnable, so the task holds the activity for as long as the request lasts. If the user leaves during a slow response, the worker stays blocked on the network, keeps the screen reachable, and finally posts messages that probably try to update views that are gone. The cause is simply that the task offers no way to be told to stop.

I want a package-level cancel method on the task itself. The request and the read loop both live here, so this is the only place that can end them promptly. The alternative is to have the handler ignore late messages, but that only hides the result: the connection, the buffer and the reference to the owner would all last just as long as they do now.

A flag alone is also not enough. The worker spends most of its time inside execute or inside a blocking read, and a flag is looked at only between those calls. HttpPost already has abort, which is meant to be called from another thread and makes the blocked call fail. So cancel sets the flag and also aborts the request in progress, if there is one. The flag is still needed for the moments when no request is active and for keeping messages back.

An aborted request shows up as an IOException, which the present code already catches and logs before going on to the finally block. That block would then see isDataLoaded as false and send code 2, the load error, followed by code 1. Telling the user that loading failed when the owner asked for it to stop would be wrong, so all five sends have to go through one check, including the two on the path without a network.

The check and the send must happen under the same lock that cancel takes. If the worker merely tested the flag and then sent, cancel could slip in between, and a message would leave after cancel had returned. With the lock, the promise is exact: nothing is sent once cancel has returned. Messages that were sent earlier may still sit in the queue and be delivered, and the comment on the method says so, because the owner has to clear those itself if it cares.

There is a similar gap between preparing the request and executing it. A cancel that arrives there finds no active request to abort. I therefore register the request as the first step inside the try block, and the registration refuses if the task is already cancelled. In that case run returns from within the try, so the finally block still releases the executor. If cancel comes just after registration but before execute gets going, the request is already aborted, and execute should refuse it with an IOException.

Take the 2500-byte body that the loop comment uses, read as 1024, 1024 and 452, and suppose the user leaves after the first chunk. Under the present lines the loop reads the other 1476 bytes, code 0 goes out with the full array, and code 1 follows. Under the new lines either the loop condition sees the flag or the read fails because of the abort. The buffer holds 1024 bytes, those bytes are never sent, and none of the codes 0, 2 or 1 goes out.

The other end is a task cancelled before its thread gets to it, on a phone with no network. Today that run sends 3 and then 1. With the change it returns at the top, before it even asks the owner about the network. By contrast, a task that is never cancelled and gets a 404 still sends 2 and then 1, and a complete 200 response still sends 0 and then 1, since the sending helper passes every message on while the flag is false.

The helper reports whether it sent, and isDataLoaded takes that answer. This keeps the variable honest when the loop stops early with a partial body. I deliberately do not use the return value of sendMessage itself, because the present code ignores it, and letting it decide whether code 2 goes out would alter results for fetches nobody cancelled.

I make cancelling permanent rather than resetting it at the start of run. A reset would let a cancel that arrives just before the thread starts be lost, which is the very case above. The price is that an owner who wants to load again after cancelling needs a new task. The activity holds the task in a variable of type Runnable, so it has to keep the concrete type before it can call cancel, probably when it is torn down; until then its behaviour does not change. Aborting closes a connection, so whether that is fine on the main thread for encrypted connections still has to be checked when that call goes in.

A test should pin the silence and the sameness. It should cancel before run and expect no messages, cancel while a response stream is blocked and expect neither 0, 2 nor 1 while the executor is still released, and call cancel twice or after completion without harm. It should also fix the uncancelled sequences: 3 then 1 without a network, 0 then 1 for a 200, and 2 then 1 for any other status or an exception.

@@ -2,7 +2,8 @@
  * Fetches the show-more page for DingManagerShowMoreActivity and reports through showMoreHandler. Without
  * a network it sends code 3 and then 1. Otherwise it POSTs the activity's entity to the help URL,
  * reads a 200 response fully into memory and sends the bytes as code 0. Any other status or an
- * exception sends code 2, and code 1 follows every network attempt. The streams are kept in fields
+ * exception sends code 2, and code 1 follows every network attempt. After cancel() no further
+ * message is sent and a request in progress is aborted. The streams are kept in fields
  * so the finally block can close them.
  */
 package com.baidu.searchbox;
@@ -25,18 +26,23 @@
 class DingDataFetchTask implements Runnable {
 	@Override
 	public void run() {
+		// A task cancelled before it starts has nobody to report to.
+		if (this.cancelled) {
+			return;
+		}
+
 		// Stays false unless the whole body was read and sent, and that decides whether the
-		// finally block reports code 2.
+		// finally block reports code 2 for a task that was not cancelled.
 		boolean isDataLoaded = false; // Indicate whether data is loaded
 
 		if (!this.owner.isNetworkAvailable()) {
 			Message msg = new Message();
 			msg.what = 3; // Network is not available
-			this.owner.showMoreHandler.sendMessage(msg);
+			this.sendUnlessCancelled(msg);
 
 			msg = new Message();
 			msg.what = 1; // Show refresh button while loading error
-			this.owner.showMoreHandler.sendMessage(msg);
+			this.sendUnlessCancelled(msg);
 		} else {
 			HttpExecutor httpExecutor = new HttpExecutor(this.owner);
 			HttpPost httpRequest = new HttpPost(this.owner.getHelpUrl());
@@ -45,6 +51,10 @@
 			httpRequest.setEntity(entity);
 
 			try {
+				// Cancelled while preparing the request: leave through the finally block.
+				if (!this.beginRequest(httpRequest)) {
+					return;
+				}
 				HttpResponse response = httpExecutor.execute(httpRequest);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					byte[] readBuffer = null;
@@ -56,8 +66,10 @@
 					int len = -1;
 					// Reads in chunks of up to 1024 bytes until read returns -1 or 0; for example,
 					// a 2500-byte body may take reads of 1024, 1024 and 452.
-					while ((len = this.bufferedInput.read(tmpBuffer, 0,
-					        1024)) > 0) {
+					// Cancelling ends the loop early, and the partial body is never sent.
+					while (!this.cancelled
+					        && (len = this.bufferedInput.read(tmpBuffer, 0,
+					                1024)) > 0) {
 						this.byteBuffer.write(tmpBuffer, 0, len);
 					}
 
@@ -68,9 +80,7 @@
 					final Message fillMessage = Message.obtain();
 					fillMessage.what = 0;
 					fillMessage.obj = readBuffer;
-					this.owner.showMoreHandler.sendMessage(fillMessage);
-
-					isDataLoaded = true;
+					isDataLoaded = this.sendUnlessCancelled(fillMessage);
 				}
 			} catch (ClientProtocolException e) {
 				Log.w("DingManagerShowMoreActivity",
@@ -78,18 +88,20 @@
 			} catch (IOException e) {
 				Log.w("DingManagerShowMoreActivity", "IOException Catched!");
 			} finally {
-				// Runs on success, on a non-200 status and on exceptions alike, so release and the
-				// refresh-button message always follow a request attempt.
+				// Runs on success, on a non-200 status, on cancelling and on exceptions alike, so
+				// release always follows a request attempt. So does the refresh-button message,
+				// unless the task was cancelled.
+				this.endRequest();
 				httpExecutor.release();
 				if (!isDataLoaded) {
 					final Message msg = new Message();
 					msg.what = 2; // Data is not loaded error
-					this.owner.showMoreHandler.sendMessage(msg);
+					this.sendUnlessCancelled(msg);
 				}
 
 				final Message msg = Message.obtain();
 				msg.what = 1; // Show refresh button
-				this.owner.showMoreHandler.sendMessage(msg);
+				this.sendUnlessCancelled(msg);
 
 				// Errors while closing are only logged.
 				try {
@@ -125,4 +137,45 @@
 	InputStream inputStream;
 	BufferedInputStream bufferedInput;
 	ByteArrayOutputStream byteBuffer;
+	/** The request that cancel() has to abort, or null while there is none. */
+	private HttpPost activeRequest;
+	/** Set by cancel() and never cleared. */
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops this task for good: a request in progress is aborted, no further message is sent and
+	 * a later run() returns at once. Messages sent before this call may still be delivered.
+	 */
+	synchronized void cancel() {
+		this.cancelled = true;
+		if (this.activeRequest != null) {
+			this.activeRequest.abort();
+			this.activeRequest = null;
+		}
+	}
+
+	/** Lets cancel() abort the request. Returns false if the task is already cancelled. */
+	private synchronized boolean beginRequest(final HttpPost request) {
+		if (this.cancelled) {
+			return false;
+		}
+		this.activeRequest = request;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		this.activeRequest = null;
+	}
+
+	/**
+	 * Checks and sends under the lock of cancel(), so nothing is sent once cancel() has returned.
+	 * Returns false if the message was held back.
+	 */
+	private synchronized boolean sendUnlessCancelled(final Message msg) {
+		if (this.cancelled) {
+			return false;
+		}
+		this.owner.showMoreHandler.sendMessage(msg);
+		return true;
+	}
 }
